When the wallet screen refreshes after the user returns to it, the coin balance and the earnings are simply overwritten, so it is easy to miss that a charge or payout arrived, or by how much the figure moved. If the system recreates the screen, the wallet also forgets the figures it had and has nothing to compare with or show until the server replies.

A figure that changed should visibly count over from its previous value to the new one and end on exactly the text the server sent. Known figures should survive recreation. First load, unchanged and non-numeric values should appear immediately, as now.

The wallet asks for fresh user info on every start, and a reply with status 0 ends in four statements: balance is read from the data and set on tv_coin, then money is read and set on tv_coin_earn. Each set replaces whatever text was there. A user who comes back with 100 coins turned into 150 sees the digits swap in a single frame, at whatever moment the reply happens to arrive.

The present code already holds what it needs to do better. The balance and money fields are documented as the last values shown, so at the moment a reply is handled the previous figure is still in the field. The handler overwrites the field first and displays afterwards, which throws the comparison away. The heart of the work is to read the new value into a local, use the old field as the starting point, and only then store the new value.

The second half of the need is the lifetime of those fields. They start as empty strings and are only filled by a reply, so a recreated activity begins with nothing, even though the user was looking at figures a moment earlier. The views probably come back without their text as well, since a plain TextView does not keep it by default. Without saved figures, a recreated wallet has no starting point, and the change that matters most could be the one that goes by unannounced.

I want the figure itself to move, not a message that describes the change. A toast such as the one on the failure branch would need new wording, would cover two amounts at once, and would have to explain losses as well as gains. Counting from the old number to the new one says the same thing in place, for each figure separately, and needs no change to the layout.

The platform's ValueAnimator fits this. I animate a fraction from 0 to 1 and do the arithmetic in BigDecimal, because animating the amount as a float would lose digits on large balances, and an integer animator would drop the decimals that an earnings figure probably carries. Every frame is the start plus the distance times the fraction, rounded to the larger scale of the two figures and printed as a plain string, so the number of decimals does not flicker during the count.

Take a balance going from "100" to "150". Under the present lines tv_coin goes straight to "150". Under the new ones it starts at 100, passes 125 when the animated fraction is one half, and finishes on 150. With money going from "12.50" to "20.00", the halfway text is 16.25 and the last text is 20.00. A falling balance works the same way, since the distance is just negative.

The final text must be the server's string and not my rendering of it. If the old figure is "10.5" and the new one is "12", the shared scale makes the last computed frame "12.0", which is not what the server sent. So I set the original string in the end listener. Cancelling a started animator also reports its end, which means an interrupted count settles on its exact target without any separate code for that case.

Not every reply should animate. On the first load the field is the empty string, so there is no starting number and the text is set at once, as happens today. A value that is null or does not parse as a number takes the same direct route, and setText receives exactly what it receives now. I compare with compareTo rather than equals, so "5.0" and "5.00" count as the same amount: the text still updates to the new spelling, but nothing rolls.

Replies can overlap with a count that is still running. Before anything else, the earlier animator for that figure is cancelled, which puts its target on screen, and the new count starts from the stored field, which is that same target. Two animators therefore never write to one view, and a repeated reply with unchanged figures merely finishes the count early. Each figure needs its own animator reference for this, because the balance may change while the earnings do not.

For recreation I save both strings in the instance state and bring them back in onRestoreInstanceState rather than in onCreate. That callback comes after onStart and only when there is state to restore, so I need no null check and do not depend on how early the base class binds the views. The reply to the request made in onStart is delivered through the handler, so it is processed after the restore has finished and finds the old figures waiting for it.

Restoring has one trap. If the screen was recreated before any reply came, the saved values are empty, and writing them into the views would wipe any placeholder the layout may define. I therefore set a view's text only when the restored figure is non-empty. If the refresh after recreation fails, the message is toasted as before and the restored figures stay up. Because the fields always hold the target, a state saved in the middle of a count keeps the real amount and never an intermediate one.

A running animator holds its listeners, and those hold the activity, so it should not outlive the screen. onDestroy already drops queued replies, and cancelling both counts right after that is the natural place: by then no queued reply can start a new one. I do not stop the counts earlier, since one lasts only 600 milliseconds and ends correctly by itself if the user moves to another screen.

Nothing changes for whoever opens the wallet. FragmentMy starts it by class alone, with no extras, and that keeps working because the new state lives purely in the instance bundle. The user info is still saved with the same call before the figures are read. Two comments do need mending: the one that calls the fields the last values shown and set only from a reply, because the text can now lag behind them and saved state can fill them, and the overview at the top of the file, which should mention the counting and the restore.

A test should pin down the ends more than the frames in between. An empty previous value followed by "100" must show "100" at once; "100" followed by "150" must end on "150"; "10.5" followed by "12" must end on "12" and not "12.0"; and a non-numeric or null value must go straight through. Another case should recreate the activity while a count is running and check that the target figure is back, then deliver a second reply mid-count and check that only the latest value remains.

@@ -1,15 +1,21 @@
 /*
  * Shows the user's wallet. Every onStart requests fresh user info, and the reply comes back
  * through UIHndler into handler(). A status 0 reply is saved and its "balance" and "money" values
- * are shown; any other status toasts the server message. Taps open the charge, finance list,
+ * are shown; any other status toasts the server message. A figure that differs from the previous
+ * one counts over to its new value, and known figures are kept when the system recreates the
+ * screen. Taps open the charge, finance list,
  * coupon or fine list screens and are ignored while ClickUtils.isFastClick returns true. Page
  * timing is reported to the analytics SDK between onResume and onPause.
  */
 package net.welvetec.mixin.ui.my.wallet;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +25,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import net.welvetec.mixin.R;
 import net.welvetec.mixin.base.BaseActivity;
@@ -34,15 +42,27 @@
  *
  */
 public class WalletActivity extends BaseActivity {
+	private static final String STATE_BALANCE = "wallet_balance";
+	private static final String STATE_MONEY   = "wallet_money";
+	/** How long a changed figure takes to count over, in milliseconds. */
+	private static final long   ROLL_DURATION = 600;
+
 	@BindView(R.id.tv_coin)        TextView tv_coin;//球币数量显示
 	@BindView(R.id.tv_coin_earn)   TextView tv_coin_earn;//收益数量显示
 
 	/**
-	 * Last values shown; set only from a successful user-info reply.
+	 * Last known values; set from a successful user-info reply, or from the saved state when the
+	 * screen is recreated. While a figure counts over, its text lags behind the value here.
 	 */
 	private String  balance  = "";
 	private String  money = "";
 	private Handler handler = new UIHndler(this);
+
+	/**
+	 * Latest count of each figure; null when the last value was shown directly.
+	 */
+	private ValueAnimator coinRoll;
+	private ValueAnimator earnRoll;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +110,25 @@
 		LxRequest.getInstance().getUserInfoRequest(weak.get(), handler, 1, false);
 	}
 
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BALANCE, balance);
+		outState.putString(STATE_MONEY, money);
+	}
+
+	/**
+	 * Runs after onStart but before its reply is handled, so the reply is compared with the
+	 * figures the user saw before the screen was recreated.
+	 */
+	@Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		balance = savedInstanceState.getString(STATE_BALANCE, "");
+		money = savedInstanceState.getString(STATE_MONEY, "");
+		// Empty means no reply had come yet; the text from the layout is left alone then.
+		if (!TextUtils.isEmpty(balance)) tv_coin.setText(balance);
+		if (!TextUtils.isEmpty(money)) tv_coin_earn.setText(money);
+	}
+
 	@Override protected void onResume() {
 		super.onResume();
 		// The page name must match the one in onPause so the analytics SDK pairs start and end.
@@ -107,6 +146,9 @@
 		super.onDestroy();
 		// Drops queued replies so none reaches handler() after the activity is destroyed.
 		handler.removeCallbacksAndMessages(null);
+		// A running count holds the activity through its listeners.
+		if (coinRoll != null) coinRoll.cancel();
+		if (earnRoll != null) earnRoll.cancel();
 	}
 
 	/**
@@ -129,6 +171,57 @@
 		}
 	}
 
+
+	/**
+	 * Counts the view from one figure to the next and ends on exactly the text of "to". Without
+	 * two different numbers to count between, "to" is shown at once and null is returned.
+	 */
+	private ValueAnimator rollFigure(ValueAnimator running, final TextView view, String from, final String to) {
+		if (running != null) running.cancel();
+
+		final BigDecimal start = parseFigure(from);
+		BigDecimal end = parseFigure(to);
+		if (start == null || end == null || start.compareTo(end) == 0) {
+			view.setText(to);
+			return null;
+		}
+
+		final BigDecimal distance = end.subtract(start);
+		// One scale for all frames, so the number of decimals does not jump while counting.
+		final int scale = Math.max(0, Math.max(start.scale(), end.scale()));
+		ValueAnimator roll = ValueAnimator.ofFloat(0f, 1f);
+		roll.setDuration(ROLL_DURATION);
+		roll.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				BigDecimal step = distance.multiply(BigDecimal.valueOf(animation.getAnimatedFraction()));
+				view.setText(start.add(step).setScale(scale, RoundingMode.HALF_UP).toPlainString());
+			}
+		});
+		roll.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Also reached through cancel(), so an interrupted count still shows its target.
+				view.setText(to);
+			}
+		});
+		roll.start();
+		return roll;
+	}
+
+	/**
+	 * Returns null for a missing figure or one that is not a number.
+	 */
+	private static BigDecimal parseFigure(String figure) {
+		if (TextUtils.isEmpty(figure)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(figure);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	@SuppressWarnings("unchecked")
 	private void handler(Message msg) {
@@ -141,10 +234,13 @@
 					// The data is saved before the fields are read, so other screens see the same
 					// values.
 					LxStorageUtils.saveUserInfo(weak.get(), data, true);
-					balance = data.getString("balance");
-					tv_coin.setText(balance);//球币数量显示
-					money = data.getString("money");
-					tv_coin_earn.setText(money);//收益数量显示
+					// The fields still hold the previous figures here, which is where a count starts.
+					String newBalance = data.getString("balance");
+					coinRoll = rollFigure(coinRoll, tv_coin, balance, newBalance);//球币数量显示
+					balance = newBalance;
+					String newMoney = data.getString("money");
+					earnRoll = rollFigure(earnRoll, tv_coin_earn, money, newMoney);//收益数量显示
+					money = newMoney;
 				} else {
 					ToastUtils.toastShort(obj.getString("message"));
 				}
